The network receiver reports the connected flag on every Wi-Fi broadcast, including each signal-strength change, even when nothing has changed. Those events also bypass the stored connection state. So a Wi-Fi event and the connectivity broadcast that follows it can report the same change twice, and the stored state can lag behind what was already reported.

All of these broadcasts should be judged against one shared stored state. A callback should fire only when the connected flag or network type really changes, and each change should be reported once, whichever broadcast reveals it first.

Today the receiver keeps a stored pair, mIsConnect and mNetType, seeded in the constructor from the active network. The CONNECTIVITY_ACTION branch recomputes both values from the snapshot taken at the top of onReceive. It fires changeNetState when the flag flips and changeNetStateAndType when either value differs, then stores the new pair. The Wi-Fi branch, which handles NETWORK_STATE_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION, works differently. It derives only a boolean from the same snapshot, calls changeNetState with it unconditionally, and never touches the stored pair. The comment in that branch says so openly: it fires on every Wi-Fi event, even when connectivity has not changed.

There are two consequences. First, RSSI broadcasts arrive often while Wi-Fi is up, and each one produces changeNetState(true) for a connection that has not changed at all. An activity that reacts to that callback does its work over and over. Second, the Wi-Fi branch reports a change without recording it. A change can therefore be announced by a Wi-Fi event and then announced again by the connectivity broadcast, because the stored flag still holds the old value when that broadcast compares against it.

A concrete case shows the problem. Start from stored (true, WIFI). The Wi-Fi link drops, and a NETWORK_STATE_CHANGED_ACTION arrives while getActiveNetworkInfo() already returns null. Under the present lines the Wi-Fi branch calls changeNetState(false) and leaves the stored pair at (true, WIFI). When CONNECTIVITY_ACTION follows, it computes (false, NET_TYPE_NO_NETWORK), sees both values differ and calls changeNetState(false) a second time, plus changeNetStateAndType(false, -1). The caller hears "disconnected" twice. A simpler case: stored (true, WIFI), an RSSI change, Wi-Fi still connected. Today that gives changeNetState(true) every time.

The fix I want is a single path for comparing and storing. I will move the comparison, the two callbacks and the store into one private method, updateState(isConnect, netType). I will move the type mapping into one static method, resolveNetType(NetworkInfo). Both broadcast branches and the constructor seeding then use the same mapping and the same comparison. With that in place, the RSSI example above reads (true, WIFI), finds it equal to the stored pair and fires nothing. In the drop example, the Wi-Fi event computes (false, -1) and fires changeNetState(false) and changeNetStateAndType(false, -1). It stores that pair, and the later CONNECTIVITY_ACTION finds no difference and stays silent. Each change is reported once, from whichever broadcast sees it first.

There is an obvious alternative: give the Wi-Fi branch its own stored boolean and compare only the flag there. I reject it. It would keep two sources of truth that can disagree. It would also still let the connectivity broadcast re-announce a flip the Wi-Fi branch already announced, because the two comparisons would run against different fields. Another option is to stop listening to the Wi-Fi actions entirely, but registration happens in the activity, probably with an IntentFilter built there. Dropping the branch would silently change which broadcasts do anything, and it would lose the cases where a Wi-Fi event shows a change before the connectivity broadcast does. Routing everything through one state keeps the receiver's contract: it reports changes of (connected, type).

resolveNetType keeps the present mapping exactly. A connected Wi-Fi network gives NET_TYPE_WIFI and a connected Ethernet network gives NET_TYPE_ETHERNET. Any other connected type gives NET_TYPE_NO_NETWORK, as the constant's comment already documents. A null network or a present but disconnected one also gives NET_TYPE_NO_NETWORK. That last rule matches the connectivity branch today, which forces netType back to NET_TYPE_NO_NETWORK when isConnected() is false. Because the disconnected check now sits inside the mapping, the forcing logic no longer needs to live in the branch. The connected flag stays netInfo != null && netInfo.isConnected(), the same condition the Wi-Fi branch already uses and equivalent to the nested ifs in the connectivity branch.

The constructor seeding becomes a flag assignment plus a resolveNetType call. I checked the cases. With no network, or a present but disconnected one, the old code left the defaults false and NET_TYPE_NO_NETWORK, and the new lines assign exactly those values. With a connected mobile network, both old and new give (true, NET_TYPE_NO_NETWORK). So the javadoc above initNetStateAndType stays accurate, and the Chinese comment about sharing the onReceive mapping becomes literally true, because it is now the same method.

updateState keeps the order of the current connectivity branch. changeNetState is checked first, then changeNetStateAndType, and the new pair is stored only after both, so the comparisons see the previous state. The example comment about (true, WIFI) moving to (true, ETHERNET) moves into the method's javadoc, because it now describes every branch. The null checks on mCallback keep their present shape.

There is a behaviour difference callers will notice, and the task asks for it. FxcFragmentActivity implements both callbacks. It will receive fewer changeNetState calls: none for RSSI or Wi-Fi state broadcasts that change nothing. It may also now receive changeNetStateAndType from a Wi-Fi broadcast, when that broadcast is the first to reveal a different pair. The arguments keep their meaning, so the implementations should need no change. Anything in the activity that relied on the periodic changeNetState(true) as a heartbeat would lose it, but the callback's stated meaning is "network present or absent", not "Wi-Fi event happened".

One edge case is a Wi-Fi event whose snapshot catches a transitional state, for example Wi-Fi just disabled while the system has not yet switched the active network to Ethernet. The pair read then is (false, -1), and it gets stored and reported. When the connectivity broadcast later shows (true, ETHERNET), that is a real difference, so it is reported as the recovery. The reports follow what the system said at each moment, and no state is ever skipped or duplicated. Today the same moment would already produce changeNetState(false) from the Wi-Fi branch, so this adds no new flapping.

The header comment at the top of the file describes the Wi-Fi branch as reporting on every event with no comparison and no stored update. That will become false, so I will rewrite its last sentence to say Wi-Fi broadcasts use the same comparison and stored pair. The comment in onReceive saying both branches work from the same snapshot stays true.

A test should drive onReceive with a mocked ConnectivityManager and NetworkInfo and pin down several things. A sequence of RSSI_CHANGED_ACTION intents with Wi-Fi connected fires no callback. A NETWORK_STATE_CHANGED_ACTION with a null active network, starting from (true, WIFI), fires each callback exactly once, and a following CONNECTIVITY_ACTION in the same state fires nothing. A connectivity change from (true, WIFI) to (true, ETHERNET) fires only changeNetStateAndType(true, 1). A connected mobile network is seeded and reported as (true, -1).

@@ -3,8 +3,9 @@
  * stored connected flag and type from the active network, so the first broadcast is compared
  * against real state. Connectivity broadcasts recompute both values. They call changeNetState only
  * when the flag flips and changeNetStateAndType when either value differs, then store the new
- * pair. Wi-Fi broadcasts report the flag on every event, with no comparison and no update to the
- * stored state.
+ * pair. Wi-Fi broadcasts go through the same comparison against the same stored pair, so a Wi-Fi
+ * event that leaves connectivity unchanged, such as an RSSI change, reports nothing, and a change
+ * first seen by a Wi-Fi event is not reported again by the connectivity broadcast that follows.
  */
 package com.zentaria.lib.receiver;
 
@@ -47,17 +48,9 @@
      */
     private void initNetStateAndType() {
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null) {
-            if (netInfo.isConnected()) {
-                mIsConnect = true;
-                // 与 onReceive 中相同的类型映射
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    mNetType = NET_TYPE_WIFI;
-                } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    mNetType = NET_TYPE_ETHERNET;
-                }
-            }
-        }
+        mIsConnect = netInfo != null && netInfo.isConnected();
+        // 与 onReceive 中相同的类型映射
+        mNetType = resolveNetType(netInfo);
     }
 
     @Override
@@ -68,56 +61,52 @@
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
-            boolean isConnect = false;
-            int netType = NET_TYPE_NO_NETWORK;
-
-            if (netInfo != null) {
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netType = NET_TYPE_WIFI;
-                } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    netType = NET_TYPE_ETHERNET;
-                }
-
-                // A present but disconnected network is forced back to NET_TYPE_NO_NETWORK, so a
-                // real type is reported only while connected.
-                if (netInfo.isConnected()) {
-                    isConnect = true;
-                } else {
-                    isConnect = false;
-                    netType = NET_TYPE_NO_NETWORK;
-                }
-
-            }
-
-            // Example: stored (true, WIFI) and new (true, ETHERNET) fires only
-            // changeNetStateAndType. A new (false, -1) fires both callbacks.
-            if (mIsConnect != isConnect && mCallback != null) {
-                mCallback.changeNetState(isConnect);
-            }
-
-            if (mIsConnect != isConnect || mNetType != netType) {
-                if (mCallback != null) mCallback.changeNetStateAndType(isConnect, netType);
-            }
-
-            // The new pair is stored after the callbacks, so the comparisons above use the
-            // previous state.
-            mIsConnect = isConnect;
-            mNetType = netType;
+            boolean isConnect = netInfo != null && netInfo.isConnected();
+            updateState(isConnect, resolveNetType(netInfo));
 
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())
                 || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
                 || WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
 
-            boolean isConnect = false;
+            // A Wi-Fi event can reveal a change before the connectivity broadcast does, so it
+            // updates the same stored pair and reports only real differences.
+            boolean isConnect = netInfo != null && netInfo.isConnected();
+            updateState(isConnect, resolveNetType(netInfo));
+        }
+    }
 
-            if (netInfo != null && netInfo.isConnected()) {
-                isConnect = true;
-            }
+    /**
+     * Only a connected Wi-Fi or Ethernet network gets a real type; no network, a disconnected
+     * one, or any other connected type gives NET_TYPE_NO_NETWORK.
+     */
+    private static int resolveNetType(NetworkInfo netInfo) {
+        if (netInfo == null || !netInfo.isConnected()) {
+            return NET_TYPE_NO_NETWORK;
+        }
+        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NET_TYPE_WIFI;
+        } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NET_TYPE_ETHERNET;
+        }
+        return NET_TYPE_NO_NETWORK;
+    }
 
-            // Fires on every Wi-Fi event, including each RSSI change, even when connectivity has
-            // not changed.
-            if (mCallback != null) mCallback.changeNetState(isConnect);
+    /**
+     * Example: stored (true, WIFI) and new (true, ETHERNET) fires only changeNetStateAndType. A
+     * new (false, -1) fires both callbacks. The new pair is stored after the callbacks, so the
+     * comparisons use the previous state.
+     */
+    private void updateState(boolean isConnect, int netType) {
+        if (mIsConnect != isConnect && mCallback != null) {
+            mCallback.changeNetState(isConnect);
         }
+
+        if (mIsConnect != isConnect || mNetType != netType) {
+            if (mCallback != null) mCallback.changeNetStateAndType(isConnect, netType);
+        }
+
+        mIsConnect = isConnect;
+        mNetType = netType;
     }
 
     public interface NetListnerCallback {
